The four input and lifecycle entry points that forward to the active screen (key press, key release, pause, resume) each repeat the same four-part check for whether a screen is ready to receive them, then index back into the slot array on almost every line. The check should live in one place so the rule for when the active screen gets events cannot drift. Behaviour must stay the same.

Today `pressKey`, `releaseKey`, `pause` and `resume` each start with the same multi-line condition: `slots` is not null, no switch is pending (`pendingIndex < 0`), an index is active (`activeIndex >= 0`), and the active slot holds a screen. Inside, they reach the screen through `this.slots[this.activeIndex]` again and again. `pressKey` even builds a local `screen` for the `heldKeys` update, then ignores it and indexes the array again to call `keyPressed`. The condition is the real rule of this class: input and lifecycle events go to the active screen only while no switch waits for the next paint. Writing that rule out four times means a change to it, such as also dropping events during a pending transition, has to be made four times by hand.

I want one private helper that applies the condition and returns the active `GameState`, or null when events should be dropped. Each entry point then fetches the screen once and works on that local. I keep the helper at the bottom beside `startTimer` and `cancelTimer`, since it is a small internal mechanism like them. Another option is to merge `resume` with the matching block in `paint`'s `transitionPending` branch, because both call `onEnter(true)` and reset `heldKeys` and `enabled`. But that branch draws the screen before `startTimer` and runs inside a condition that has already checked `slots`. Merging them would mean flags or a subtly different order, so I leave it. `scheduleSwitch` and `requestSwitch` are also identical, but other code calls both names, so they stay.

Order inside each method stays as it is. `pressKey` still sets `lastKey` before the mask and the `keyPressed` call, and `pause` still cancels the timer before `onLeave(true)`. `resume` still calls `onEnter(true)`, then the `autoRepaint` reset, then `startTimer` when `drawSprites` is set. `startTimer` keeps reading `frameSettings` through `slots[activeIndex]`, which is the same object. There is one subtle edge. After `onEnter`, `resume` now uses the screen it fetched before that call, instead of reading the slot again. The two differ only if a screen's own `onEnter` calls `setSlot` on its own index, which would destroy the screen while it runs. That is probably never done. A `requestSwitch` made from inside `onEnter` only sets `pendingIndex`, so it behaves the same either way.

Two examples. After `init(5, hud)`, `setSlot(0, ...)`, `scheduleSwitch(0, true)` and one `paint`, slot 0 is active. Then `pressKey(18)` records `lastKey = 18`, computes `1 << 2 = 4`, ORs 4 into `heldKeys` and calls `keyPressed(18)`. This holds both before and after the refactor. If instead `scheduleSwitch(2, true)` has been called and no paint has happened yet, `pendingIndex` is 2. The helper then returns null, and `pressKey(18)` does nothing, leaving `lastKey` unchanged, exactly as the inline check does today.

A test should cover each of the four methods in two states: with an active screen and no pending switch, and with a pending switch or an empty active slot. It should check that `heldKeys`, `lastKey`, the timer and the `onEnter`/`onLeave` calls are identical to the current behaviour in both states.

@@ -76,62 +76,44 @@
 
   public void pressKey(int keyCode) {
     // Keys are dropped while a switch is pending.
-    if (
-      this.slots != null &&
-      this.pendingIndex < 0 &&
-      this.activeIndex >= 0 &&
-      this.slots[this.activeIndex] != null
-    ) {
+    GameState screen = this.activeScreen();
+    if (screen != null) {
       this.lastKey = keyCode;
       // Key codes map to bits from 16, e.g. 16 is bit 0 and 47 is bit 31. Java uses only the low 5
       // bits of the shift count, so codes outside 16..47 wrap.
       int mask = 1 << keyCode - 16;
-      GameState screen = this.slots[this.activeIndex];
       screen.heldKeys |= mask;
-      this.slots[this.activeIndex].keyPressed(keyCode);
+      screen.keyPressed(keyCode);
     }
   }
 
   public void releaseKey(int keyCode) {
-    if (
-      this.slots != null &&
-      this.pendingIndex < 0 &&
-      this.activeIndex >= 0 &&
-      this.slots[this.activeIndex] != null
-    ) {
+    GameState screen = this.activeScreen();
+    if (screen != null) {
       int mask = 1 << keyCode - 16;
-      GameState screen = this.slots[this.activeIndex];
       screen.heldKeys &= ~mask;
-      this.slots[this.activeIndex].keyReleased(keyCode);
+      screen.keyReleased(keyCode);
     }
   }
 
   public void pause() {
-    if (
-      this.slots != null &&
-      this.pendingIndex < 0 &&
-      this.activeIndex >= 0 &&
-      this.slots[this.activeIndex] != null
-    ) {
+    GameState screen = this.activeScreen();
+    if (screen != null) {
       this.cancelTimer();
-      this.slots[this.activeIndex].onLeave(true);
+      screen.onLeave(true);
     }
   }
 
   public void resume() {
-    if (
-      this.slots != null &&
-      this.pendingIndex < 0 &&
-      this.activeIndex >= 0 &&
-      this.slots[this.activeIndex] != null
-    ) {
-      this.slots[this.activeIndex].onEnter(true);
-      if (this.slots[this.activeIndex].frameSettings.autoRepaint) {
-        this.slots[this.activeIndex].heldKeys = 0;
-        this.slots[this.activeIndex].enabled = true;
-      }
-
-      if (this.slots[this.activeIndex].frameSettings.drawSprites) {
+    GameState screen = this.activeScreen();
+    if (screen != null) {
+      screen.onEnter(true);
+      if (screen.frameSettings.autoRepaint) {
+        screen.heldKeys = 0;
+        screen.enabled = true;
+      }
+
+      if (screen.frameSettings.drawSprites) {
         this.startTimer();
       }
     }
@@ -227,4 +209,21 @@
   private void cancelTimer() {
     this.timerDeadline = -1L;
   }
+
+  /**
+   * Returns the screen that input and lifecycle events go to, or null while no screen is active or
+   * a switch is pending.
+   */
+  private GameState activeScreen() {
+    if (
+      this.slots != null &&
+      this.pendingIndex < 0 &&
+      this.activeIndex >= 0 &&
+      this.slots[this.activeIndex] != null
+    ) {
+      return this.slots[this.activeIndex];
+    }
+
+    return null;
+  }
 }
